Tapping like on someone else's date sends a request, and the item only counts as liked once a successful answer has come back. On a slow connection a viewer can tap again before then, and each further tap past the rapid-click check sends another like for the same date. Only one like per date should be waiting for an answer at any time, even if the list row has been rebound meanwhile. A tap during the wait should get a short toast saying the like is being processed. Once the request ends, whatever the outcome, tapping must work as before.

The decision to send a like rests on two pieces of item state: likeStatus must not already contain "1", and status must contain "0". Neither changes when the request goes out. According to the header comment, LikeResultConsumer2 updates the item and the binding on success, so between the tap and the answer the item still looks unliked. The only thing that holds back a second tap in that window is isRapidClick, which by its name looks at the time between taps and knows nothing about an outstanding request.

Take a date with id 42, status "0" and likeStatus "0". Under the present lines the first tap calls operateDate with code "00" and "42". If the answer takes several seconds and the viewer taps again after the rapid-click window, the item still reads "0" in both fields, so an identical request goes out. What the server does with the duplicate I would have to check; it may refuse it or count it twice. Either way this client should not send it.

What is missing is a record of which likes are unanswered. A boolean on the listener is the obvious first idea, but CommonDateAdapter constructs the listener with itself, the item and the binding, probably each time a row is bound. Scrolling away and back, or any refresh of the list, would then give the same date a new listener with a clean flag. Disabling the tapped view is worse, because a recycled row could carry the disabled state over to a different date. So I keep a set of date ids in the companion object, where every listener sees the same record.

The key is item.dateId.toString(), the same string that already goes into the request, so what I block on is exactly what would be sent. I compute it once and use it for the set, for the request and for the release. The add call on the set does the check and the registration together: it returns false when the id is already there, and then I show the toast and return before building a request. With id 42, the first tap puts "42" in the set and sends; the second finds it and sends nothing. A tap on date 43 meanwhile goes through as usual.

Releasing the id matters as much as taking it, since an id left behind would block that date until the process ends. Doing it in the success and error consumers would miss an empty completion and, more importantly, the disposal at ON_DESTROY, when neither consumer is called. doFinally covers all of these. I put it after the compose step and before the AutoDispose conversion, so that the disposal passes through it on its way up.

That position also gives the right order on success. The consumer is called first and the id is released afterwards, so there is no gap in which the item still looks unliked and the date is already free. After a successful like of date 42, the next tap should meet the existing check on likeStatus. After a failure the item is untouched and the id is gone, so the viewer can try again.

A plain mutable set is enough, because clicks arrive on the main thread, and maybeToMain by its name delivers there too; the disposal follows the activity lifecycle, which is also main-thread work. The sending code moves into its own private function, since the innermost branch of onClick is already deep and would otherwise gain another level. The conditions before it, the request fields and both consumers stay as they are, and so does the owner's path to the user list. The header comment lists the cases that end in a toast, so it needs the new one.

A test should use an operateDate whose answer it controls. Two taps on one date, with the rapid-click check out of the way, must give one call and one toast, also when the second tap goes through a new listener for the same item. An error, and separately a destroyed activity, must each leave the date free for another request. A different date must never be held up.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a date item's like control. A viewer who is not the item's owner gets a toast
- * if likeStatus already contains "1" or if status lacks "0". Otherwise an operateDate request with
- * code "00" is sent, and LikeResultConsumer2 updates the item and binding on success. The owner is
- * instead sent to MineDateUserListActivity with type "00" and the date id.
+ * if likeStatus already contains "1", if status lacks "0", or if an earlier like for the same date
+ * is still unanswered. Otherwise an operateDate request with code "00" is sent, and
+ * LikeResultConsumer2 updates the item and binding on success. The owner is instead sent to
+ * MineDateUserListActivity with type "00" and the date id.
  */
 package app.date.dialog
 
@@ -29,6 +30,12 @@
     val item: ForDateListResponse.PlazaItem,
     val binding: ViewDataBinding
 ) : View.OnClickListener {
+    companion object {
+        // Ids of the dates whose like request is still unanswered. Shared by all listeners, because
+        // a rebound row gets a new listener for the same date. Used on the main thread only.
+        private val pendingDateIds = mutableSetOf<String>()
+    }
+
     override fun onClick(v: View?) {
         if (ValidateUtil.instance.isRapidClick()) {
             return
@@ -45,17 +52,7 @@
                 if (!item.status.contains("0")) {
                     IntentUtils.showToast("该约会已经结束了哦")
                 } else {
-                    val commonDateRequest = CommonDateRequest("00", item.dateId.toString(), "", "")
-                    // The subscription is tied to adapter.activity and disposed at ON_DESTROY, so
-                    // neither consumer is called after the activity is destroyed.
-                    XunmiApiManager.xunmiApi.operateDate(commonDateRequest)
-                        .compose(RxJavaUtils.maybeToMain<BaseResponse>())
-                        .`as`(
-                            AutoDispose.autoDisposable<BaseResponse>(
-                                AndroidLifecycleScopeProvider.from(adapter.activity, Lifecycle.Event.ON_DESTROY)
-                            )
-                        )
-                        .subscribe(LikeResultConsumer2(this), CommonErrorLogConsumer)
+                    sendLike()
                 }
             }
         } else {
@@ -69,4 +66,26 @@
             XunmiApplication.instance().startActivity(intent)
         }
     }
+
+    private fun sendLike() {
+        val dateId = item.dateId.toString()
+        if (!pendingDateIds.add(dateId)) {
+            IntentUtils.showToast("点赞正在处理中，请稍候")
+            return
+        }
+
+        val commonDateRequest = CommonDateRequest("00", dateId, "", "")
+        // The subscription is tied to adapter.activity and disposed at ON_DESTROY, so
+        // neither consumer is called after the activity is destroyed.
+        XunmiApiManager.xunmiApi.operateDate(commonDateRequest)
+            .compose(RxJavaUtils.maybeToMain<BaseResponse>())
+            // Also runs on error and on disposal, so the date never stays blocked.
+            .doFinally { pendingDateIds.remove(dateId) }
+            .`as`(
+                AutoDispose.autoDisposable<BaseResponse>(
+                    AndroidLifecycleScopeProvider.from(adapter.activity, Lifecycle.Event.ON_DESTROY)
+                )
+            )
+            .subscribe(LikeResultConsumer2(this), CommonErrorLogConsumer)
+    }
 }
